The refinery tests cover the refusal checks almost only through the diesel button. The gasoline button is tested just for tank room and money. Nothing shows that the gasoline path refuses a low level, an empty field, an invalid number, a zero amount or too little petrol. Diesel is never tested for running out of money. Nothing shows that a completely full gasoline tank refuses even one litre, or that a zero amount is treated like a negative one. The tests should cover these cases, so that each button keeps the same ordered checks and leaves petrol and money unchanged when it refuses.

The test class has two cases. The first is a successful run of both conversions, and the second walks through the refusal checks in order. The helper `rafineri` stores 500 LT of petrol, no diesel, 9,800 LT of gasoline and the given level and money, then opens the refinery from the main screen. The refusal walk uses the diesel button for the level, empty, invalid number, negative amount and petrol stock checks. It switches to the gasoline button only for the tank room check (201 LT against 200 LT of room) and the money check (67 LT costing 100.5 TL against 100 TL).

This leaves gaps that matter for a screen with two buttons that are meant to behave the same way. The gasoline button is never shown to refuse a level below 3, an empty field, an eleven-digit number or a non-positive amount. It is also never shown to refuse more petrol than is on hand. The diesel button is never shown to refuse for money. The only non-positive amount tried is -5, although the header comment describes the check as "non-positive", so zero should be pinned down as well. A regression in the gasoline handler or a copy-paste slip between the two buttons would slip through today.

I want to widen the coverage without changing the helper's stored values, because every existing assertion depends on them. The helper stays as it is. The new checks rely on the same starting state: 500 LT of petrol, 9,800 LT of gasoline, and money of 100 or 1000.

The first addition goes at the end of the successful run. After that run the gasoline tank sits at exactly 10,000 LT, petrol is at 200 LT and money at 600. If I then ask for 1 LT of gasoline, the level, field and number checks all pass and petrol is sufficient, so the first check that fails is tank room. The expected toast is "Yetersiz Depo!". The stored money must still be "600.0" and the stored petrol "200.0". This shows that a full tank refuses even the smallest amount and that the refusal does not charge anything.

In the existing refusal walk, I add a zero amount to the diesel field right after the -5 case. It should produce the same "0'dan Büyük Değer Giriniz!" toast and clear the field, just as -5 does. At the end of the walk, after the gasoline money refusal, I enter 101 LT into the diesel field. With 500 LT of petrol, an empty diesel tank and 100 TL of money, every earlier check passes. At 1 TL per litre, which the first test's comment establishes (100 LT for 100 TL), 101 LT costs 101 TL, so the expected toast is "Yetersiz Para!". I pick 101 and not 100 on purpose. 100 LT would cost exactly the money on hand, and I do not want the test to rely on whether that comparison is strict. The closing asserts that petrol stays at 500 and money at 100 still hold after this extra refusal, so they now also cover the diesel money path.

The new test method mirrors the diesel walk on the gasoline button. It opens at 2499 points with 100 TL and clicks with an empty field, so the level message must come first. It then raises `MainActivity.seviye` to 2500, as the existing test does, and checks the empty, invalid number and zero cases, including the cleared field after zero. Last it enters 501 LT. That amount is more than the 500 LT of petrol and also more than the 200 LT of tank room. The documented order puts the petrol stock check before the tank room check, so the expected toast is "Yetersiz Petrol!" and not "Yetersiz Depo!". This one input pins the order of those two checks on the gasoline path. The test ends by asserting that `MainActivity.petrol_depo` is still 500 and `MainActivity.para` is still 100.

Here are two inputs under the current and the new tests. Today, 501 LT on the gasoline button is never tried, so a handler that checked tank room first and answered "Yetersiz Depo!" would pass unnoticed. The new test expects "Yetersiz Petrol!". Today, "0" in the diesel field is never tried, so a check written as below zero instead of at or below zero would pass. The new test expects the refusal toast and an empty field.

Only the test file changes, and every helper it calls (`yaz`, `metin`, `toast`, `ayarlar`) is already used the same way. The header comment also needs updating so that it states the gasoline path goes through the same ordered checks, that zero counts as a non-positive amount, and that a full tank refuses any further gasoline. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests turning petrol into diesel and gasoline at the refinery, which requires level 3. Each
  * refusal is checked in the order the tests show: level, empty field, invalid number, non-positive
- * amount, petrol stock, target tank room, money. The helper saves 500 LT petrol with no
+ * amount, petrol stock, target tank room, money. Both the diesel and the gasoline button go through
+ * the same checks in that order, zero counts as a non-positive amount, and a full gasoline tank
+ * refuses even a single litre. The helper saves 500 LT petrol with no
  * production, 9,800 LT gasoline and a future market timestamp, then opens the refinery from the
  * main screen.
  */
@@ -46,6 +48,13 @@
         assertEquals("10,000 LT", MainActivity.benzintext.getText().toString());
         assertEquals("600.0", ayarlar().getString("money", null));
         assertEquals("200.0", ayarlar().getString("petrol_depo", null));
+
+        // The gasoline tank is now full, so even 1 LT is refused and nothing is charged.
+        yaz(rafineri, R.id.benzin_rafineri_miktar, "1");
+        rafineri.findViewById(R.id.benzin_rafineri_button).performClick();
+        assertEquals("Yetersiz Depo!", toast());
+        assertEquals("600.0", ayarlar().getString("money", null));
+        assertEquals("200.0", ayarlar().getString("petrol_depo", null));
     }
 
     @Test
@@ -68,6 +77,11 @@
         // A negative amount is refused and the field cleared.
         assertEquals("0'dan Büyük Değer Giriniz!", toast());
         assertEquals("", metin(rafineri, R.id.dizel_rafineri_miktar));
+        // Zero is refused the same way as a negative amount.
+        yaz(rafineri, R.id.dizel_rafineri_miktar, "0");
+        rafineri.findViewById(R.id.dizel_rafineri_button).performClick();
+        assertEquals("0'dan Büyük Değer Giriniz!", toast());
+        assertEquals("", metin(rafineri, R.id.dizel_rafineri_miktar));
         yaz(rafineri, R.id.dizel_rafineri_miktar, "501");
         rafineri.findViewById(R.id.dizel_rafineri_button).performClick();
         // 501 LT needs more than the 500 LT of petrol on hand.
@@ -81,8 +95,39 @@
         rafineri.findViewById(R.id.benzin_rafineri_button).performClick();
         assertEquals("Yetersiz Para!", toast());
         assertEquals("67", metin(rafineri, R.id.benzin_rafineri_miktar));
+        // 101 LT of diesel costs 101 TL, more than the 100 TL on hand.
+        yaz(rafineri, R.id.dizel_rafineri_miktar, "101");
+        rafineri.findViewById(R.id.dizel_rafineri_button).performClick();
+        assertEquals("Yetersiz Para!", toast());
         // Petrol and money are unchanged after all the refusals.
         assertEquals(500, MainActivity.petrol_depo, 0);
         assertEquals(100, MainActivity.para, 0);
     }
+
+    @Test
+    public void benzinKontrolleriSirayla() throws Exception {
+        // The gasoline button checks the level first, before the empty field.
+        RafineriActivity rafineri = rafineri("2499", "100");
+        yaz(rafineri, R.id.benzin_rafineri_miktar, "");
+        rafineri.findViewById(R.id.benzin_rafineri_button).performClick();
+        assertEquals("3 Level ve Üzeri Olmanız Gerekli!", toast());
+
+        MainActivity.seviye = 2500;
+        rafineri.findViewById(R.id.benzin_rafineri_button).performClick();
+        assertEquals("Boş Bırakmayınız!", toast());
+        yaz(rafineri, R.id.benzin_rafineri_miktar, "12345678901");
+        rafineri.findViewById(R.id.benzin_rafineri_button).performClick();
+        assertEquals("Geçerli Bir Sayı Giriniz!", toast());
+        yaz(rafineri, R.id.benzin_rafineri_miktar, "0");
+        rafineri.findViewById(R.id.benzin_rafineri_button).performClick();
+        assertEquals("0'dan Büyük Değer Giriniz!", toast());
+        assertEquals("", metin(rafineri, R.id.benzin_rafineri_miktar));
+        // 501 LT exceeds both the 500 LT of petrol and the 200 LT of tank room; petrol is
+        // checked first.
+        yaz(rafineri, R.id.benzin_rafineri_miktar, "501");
+        rafineri.findViewById(R.id.benzin_rafineri_button).performClick();
+        assertEquals("Yetersiz Petrol!", toast());
+        assertEquals(500, MainActivity.petrol_depo, 0);
+        assertEquals(100, MainActivity.para, 0);
+    }
 }
